The edit screen gets no reliable way to hand its text back. The Back key is swallowed, so the button is the only way to leave. The code in onDestroy that is meant to "return the string whenever the activity goes away" cannot work. By the time onDestroy runs, the result has already gone to the caller or never will. Its extra finish() call can also close the screen when it is only being recreated, for example on rotation. Back should return the current text exactly as the button does, and destroying the activity should not finish it.

Today the activity has exactly one working exit path that carries a result: the button. Its click listener builds an Intent, puts the EditText content under GETSTRING, calls setResult with RESULT_OK and then finish(). That order is right. finish() is the moment the framework takes the pending result code and data and schedules their delivery to the caller.

onDestroy repeats the same three steps in the same order. It builds the Intent, calls setResult, calls super.onDestroy() and then calls finish() on the activity again. The Japanese comment above it says the intent: if the activity is going away, return the string. The lifecycle defeats that intent. When onDestroy runs because the activity finished, the result was already captured at finish() time, so the second setResult reaches nobody. When onDestroy runs because the activity is destroyed without finishing, the activity is not delivering a result at that point at all. The most common case is a configuration change such as rotation, where it is torn down and recreated. In that case the finish() call at the end of onDestroy actively asks the system to finish an activity that is about to come back. On rotation the screen then probably closes instead of reappearing.

The second half of the problem is the Back key. Both onKeyDown and onKeyUp list KEYCODE_BACK among the keys that fall into a bare break. Those events never reach super.onKeyDown or super.onKeyUp, so Activity's own tracking and its call to onBackPressed never happen. A Back press that the soft keyboard does not consume, because it is not there to be hidden, does nothing. The user is stuck on the screen until they find the button. I think swallowing Back was an attempt to stop the user from leaving without a result. The onDestroy code was then meant to cover the remaining exits. Since that code cannot deliver anything, the combination gives the worst of both: no way back, and no result on any other exit.

The fix I want keeps the intent, "leaving returns the text", and puts it where the framework honours it: right before finish(). I will move the three steps from the click listener into one private helper, returnInput. It puts editText.getText().toString() under GETSTRING, sets RESULT_OK and finishes. The button calls it, and so does Back. Because the helper is private and the extra key stays GETSTRING, nothing a caller sees about the button path changes. The caller still reads the text under the key it sent the input with.

For Back I have two routes into the activity to cover. One is the classic key route through onKeyDown and onKeyUp. The other is onBackPressed, which the framework calls directly on some dispatch paths. I will override onBackPressed to call returnInput without calling super. I will make the key route end up in that same method. In onKeyDown, KEYCODE_BACK gets its own case that calls event.startTracking() and returns true. In onKeyUp, the matching case calls onBackPressed() only when event.isTracking() and !event.isCanceled(), and returns true. That mirrors what Activity does by default. It means a stray key up with no tracked down, or a press cancelled half way, does not close the screen. The other keys in the lists keep their bare break and their false return value, so the DPAD, DEL, MENU and ENTER handling stays exactly as it is.

I considered simply deleting KEYCODE_BACK from both lists and letting super handle it. That would reach onBackPressed, but Activity's default finishes without calling setResult. The caller would get RESULT_CANCELED and no text. The header comment and the onDestroy comment both make clear that leaving should return the text, so the override is needed either way. Once it exists, handling the key explicitly next to the other swallowed keys keeps the two switch statements readable, with every special key still in view.

I also considered keeping onDestroy's setResult and only dropping its finish(). That leaves dead code that looks like it does something. A later reader would assume other exits are covered when they are not. onDestroy will instead just call super.onDestroy(). A comment will explain why the result is set earlier and why finish() must not be called there. The @Override annotation goes on it as well, since it is an override like the others.

returnInput gets an isFinishing() guard at the top. A fast double tap on the button, or Back pressed while the finish from the button is in progress, would otherwise call setResult and finish() a second time. The second setResult is harmless but pointless. The guard makes the helper idempotent and keeps the first result as the one delivered, which is the text at the moment the user first confirmed.

Take an example. The caller sends GETSTRING "Knight" with GETSTEINGLIMIT 10, and the user changes the text to "Knight2". Today a tap on the button delivers RESULT_OK with "Knight2", and Back does nothing at all. If the user rotates the device, onDestroy sets a result nobody receives and calls finish(), and the edit screen probably does not come back. After the change, the button still delivers RESULT_OK with "Knight2". Back now delivers the same RESULT_OK with "Knight2" and closes the screen. Rotation destroys and recreates the activity without finishing it. init runs again and sets "Knight" from the intent. The EditText, which has an id, then probably restores "Knight2" from its saved state in onRestoreInstanceState.

A second example is the Back press while the soft keyboard is open. The first press is consumed by the input method to hide the keyboard and never reaches the activity, as today. The second press reaches onKeyDown and onKeyUp and returns the text. That is the usual two-step behaviour users expect from a text screen.

One edge case is an empty field. editText.getText().toString() gives "", and that empty string is returned under GETSTRING with RESULT_OK, exactly as the button does today. I am not adding a cancel path. Nothing in the file distinguishes "confirm" from "cancel", and callers probably treat RESULT_OK plus GETSTRING as the only outcome. The destroyed-but-not-finished case now sets no result from this activity. That is correct, because in that case the same screen comes back and the user is still editing.

The header comment at the top of the class has to change too. It says onDestroy sets the same result again and lists Back among the swallowed keys, and both statements become false. I will say that the button or Back returns the text, that the result is set before finish() for the reason above, and list only Navigation, Delete, Menu and Enter as swallowed. The old comment in the click listener about reusing the GETSTRING key moves into the helper's Javadoc, where the putExtra now lives.

The test is built with Robolectric's buildActivity and setup(), and it should pin down three things. Calling onBackPressed, or dispatching a Back key down and up through the activity, leaves it finishing with result code RESULT_OK and an intent whose GETSTRING equals the edited text. Clicking the button gives the same. Recreating the activity, as a configuration change does, does not make it finish and does not set a result. A check that a cancelled Back key up leaves the activity open would cover the tracking condition as well.

@@ -1,9 +1,10 @@
 /*
  * Activity that edits one line of text and hands it back to the caller. The caller's Intent
- * supplies the initial text, title, hint and maximum length. Pressing the button puts the current
- * text in the result under GETSTRING with RESULT_OK and finishes, and onDestroy sets the same
- * result again. Navigation, Back, Delete, Menu and Enter keys that reach the activity are
- * swallowed, so they trigger none of its default key handling.
+ * supplies the initial text, title, hint and maximum length. Pressing the button or Back puts the
+ * current text in the result under GETSTRING with RESULT_OK and finishes. The result is always set
+ * before finish(), because a result set once the activity is finishing never reaches the caller.
+ * Navigation, Delete, Menu and Enter keys that reach the activity are swallowed, so they trigger
+ * none of its default key handling.
  */
 package syronor.hitpoint.tactica;
 
@@ -59,14 +60,26 @@
 
         btn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent data = new Intent();
-                // Uses the same GETSTRING key the text arrived under, so the caller reads the
-                // result where it sent the input.
-                data.putExtra("GETSTRING", editText.getText().toString());
-                setResult(RESULT_OK, data);
-                InputEditText.this.finish();
+                returnInput();
             }
         });
+    }
+
+    /**
+     * Puts the current text in the result under the same GETSTRING key the text arrived under, so
+     * the caller reads the result where it sent the input, and then finishes.
+     * setResult has to come before finish(): finish() hands the result to the caller, and a
+     * result set afterwards, for instance in onDestroy, is never delivered. A second call while
+     * the activity is already finishing does nothing, so the first result stands.
+     */
+    private void returnInput(){
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("GETSTRING", editText.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -75,13 +88,19 @@
         init();
     }
 
-    // アクティビティが消えるなら文字列を返却する
+    // 文字列は終了前に returnInput で返却する
+    // The result is set in returnInput before finish(). Setting it here is too late to reach the
+    // caller, and calling finish() here would also end the activity when it is only destroyed to
+    // be recreated, for example on rotation.
+    @Override
     public void onDestroy(){
-        Intent data = new Intent();
-        data.putExtra("GETSTRING",editText.getText().toString());
-        setResult(RESULT_OK, data);
         super.onDestroy();
-        InputEditText.this.finish();
+    }
+
+    // Back leaves the screen like the button does, handing the current text back.
+    @Override
+    public void onBackPressed(){
+        returnInput();
     }
 
     @Override
@@ -89,11 +108,15 @@
         boolean ret = false;
 
         switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Track the press so that the matching key up can return the text.
+                event.startTracking();
+                ret = true;
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_DEL:
             case KeyEvent.KEYCODE_MENU:
@@ -110,11 +133,17 @@
         boolean ret = false;
 
         switch (keyCode){
+            case KeyEvent.KEYCODE_BACK:
+                // Only a tracked, uncancelled press returns the text and leaves the screen.
+                if (event.isTracking() && !event.isCanceled()) {
+                    onBackPressed();
+                }
+                ret = true;
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_DEL:
             case KeyEvent.KEYCODE_MENU:
